When a chip is missing from the group or a stale one stays, nothing in the log explains it. A new list of names can be ignored as unchanged even though it differs, and a new chip can be refused because it only matches the end of a longer name. Both happen without any trace. We want logcat to show when names are replaced, ignored, added, refused or dropped, and the doubtful cases should stand out from the routine ones. Chip names can be user text, so they must stay out of the log. Chip behaviour must not change.

The list of names changes in three places: `setChipNames`, `addChip` and `removeChip`. Each of them takes a decision that can leave the group different from what the caller expects, and none of them reports it. `setChipNames` ends in a bare `else return`, `addChip` only invokes `onAlreadyContained` if the caller passed one, and `removeChip` does nothing to the list when the name is not in it. Fragments call `setChipNames` as a plain statement and get nothing back, so an ignored list looks the same to them as an applied one.

The comparison in `setChipNames` is the most misleading case. It replaces the names only if the sizes differ or a new name is unknown. With [A, B] held and [A, A] passed in, both sizes are 2 and A is known, so the call returns and B stays. Today that leaves no trace. With the logging in place the names held are still [A, B], but a warning says that the names repeat differently, with the count 2. If [B, A] is passed in, the list is ignored as well, and a debug message says that the names are the same in another order.

To tell these cases apart I compare the two lists directly first, and then compare how often each name occurs, using `groupingBy` and `eachCount`. Map equality ignores order, so this second check separates a pure reordering from a real difference. A single "skipped" message would be simpler, but it would hide exactly the case worth finding. The extra counting happens only on the skip path, and lists shown as chips are probably short.

`addChip` matches with `endsWith` and ignores case. With "Truck 12" held, adding "12" is refused although no chip is called "12". I want a warning there that gives the index of the matching name, here 0 if it is the only one, and the lengths, here 2 of 8 characters. Adding "TRUCK 12" is an ordinary duplicate and gets a debug message. The full match has to be looked for across the whole list first. With "Big Truck" and "Truck" held, adding "Truck" matches the end of the first name, but the second is a true duplicate, so a warning would be wrong. An empty string also matches the end of any held name, and it shows up as 0 characters matched unless an empty name is already held.

It is tempting to repair both rules instead of reporting them. I leave them alone, because the comments beside them describe these results as the present behaviour, and callers may depend on them. The conditions stay as they are, and the refusal is logged just before `onAlreadyContained` is invoked, so the message appears even when the caller passes no callback.

In `removeChip` the missing name is less suspicious. The caller's removal listener runs before the name leaves the list, so it may already have supplied a new list without that name. The list then agrees with what the user asked for, so I log this at debug level and keep warnings for the two cases where the result may contradict the request. Both outcomes state how many names are held afterwards.

Chip names can be things the user typed, so no message contains one. Counts, an index and lengths are enough to recognise a case, and someone debugging can match the index to the chips on screen. `android.util.Log` fits here because the class already depends on Android views, and a private `TAG` makes the messages easy to filter.

A test should pin down the level and the resulting names together. Ignoring [A, A] over [A, B] gives a warning and keeps both names, while ignoring [B, A] gives only a debug message. Refusing "12" against "Truck 12" gives a warning and still calls `onAlreadyContained` once, and refusing "TRUCK 12" gives a debug message. It is also worth asserting that no logged message contains a chip name.

@@ -7,6 +7,7 @@
  */
 package com.ixlevio.solbeTo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
@@ -33,10 +34,11 @@
         // order does not matter. With [A, B] held, a new [A, A] is skipped, while with [A, A]
         // held, a new [A, B] rebuilds.
         if (this.chipNames.size != chipNames.size || !this.chipNames.containsAll(chipNames)) {
+            Log.d(TAG, "setChipNames: replacing ${this.chipNames.size} names with ${chipNames.size}")
             this.chipNames.clear()
             this.chipNames.addAll(chipNames)
             rebuildChips()
-        } else return
+        } else logSkippedNames(chipNames)
     }
 
     fun addChip(chipName: String, onChipRemoved: ((String) -> Unit)?, onAlreadyContained: (() -> Unit)?) {
@@ -45,9 +47,12 @@
         // 12" calls onAlreadyContained and adds nothing.
         if (chipNames.stream().anyMatch {
                 it.endsWith(chipName, ignoreCase = true)
-            }) onAlreadyContained?.invoke()
-        else {
+            }) {
+            logRejectedChip(chipName)
+            onAlreadyContained?.invoke()
+        } else {
             chipNames.add(chipName)
+            Log.d(TAG, "addChip: name added, names held: ${chipNames.size}")
             // The listener is set before inflating, so the group can report the overflow this chip
             // causes.
             attachCollapseThresholdListener()
@@ -92,6 +97,10 @@
     private fun removeChip(chipText: String) {
         if (chipNames.contains(chipText)) {
             chipNames.remove(chipText)
+            Log.d(TAG, "removeChip: name dropped, names held: ${chipNames.size}")
+        } else {
+            // The caller's listener runs first and may already have replaced the names.
+            Log.d(TAG, "removeChip: name was not held, names held: ${chipNames.size}")
         }
         updateGroupVisibility()
         // A full rebuild follows each removal, after which the removal threshold listener is set
@@ -167,4 +176,33 @@
         chipGroupBinding.root.setVisible(chipNames.isNotEmpty())
     }
 
+    // Log messages carry counts and positions but never a name, since names can be user text.
+    private fun logSkippedNames(newNames: List<String>) {
+        val count = newNames.size
+        when {
+            newNames == chipNames ->
+                Log.d(TAG, "setChipNames: skipped, same names ($count)")
+            newNames.groupingBy { it }.eachCount() == chipNames.groupingBy { it }.eachCount() ->
+                Log.d(TAG, "setChipNames: skipped, same names in another order ($count)")
+            // Same size and no unknown name, yet some name occurs more or less often than here.
+            else ->
+                Log.w(TAG, "setChipNames: skipped, but the names repeat differently ($count)")
+        }
+    }
+
+    private fun logRejectedChip(chipName: String) {
+        if (chipNames.any { it.equals(chipName, ignoreCase = true) }) {
+            Log.d(TAG, "addChip: rejected, name already held")
+            return
+        }
+        // Only the end of a longer name matched, so the rejected name itself is not held.
+        val index = chipNames.indexOfFirst { it.endsWith(chipName, ignoreCase = true) }
+        Log.w(TAG, "addChip: rejected, matches only the end of the name at index $index " +
+                "(${chipName.length} of ${chipNames[index].length} characters)")
+    }
+
+    private companion object {
+        const val TAG = "ChipGroupController"
+    }
+
 }
